A pair of adjacent vertebrae labels can be turned into the inter-vertebrae label between them, but there is no way back. Code holding an inter-vertebrae label and needing the two vertebrae around it has to work out the positions itself, including which labels apply when the spine has an extra lumbar vertebra. Please let the inter-vertebrae set answer this, giving the upper vertebra first. When no vertebra label follows the gap, hand the label back unchanged. A label that does not belong should fail as it does for pairs. Existing pair translation must behave exactly as before.

The translation between the two label sets runs in one direction only. `translatePair` documents itself as turning a pair of adjacent vertebrae labels into the equivalent inter-vertebrae label, and nothing beside it goes from that label back to the pair. The plane labeling code already uses the forward direction, calling `translatePair` with its results and a list of keys as context, so the concept is established in the program. What is missing is the other half.

The rule that makes the reverse possible is already in the forward code. `translatePair` takes two lists, `allLabels` and `interLabels`, both built from the same context, looks up the two vertebrae in the first and reads the gap from the second. When the vertebrae sit at indexes 4 and 5, in either order, the answer is the inter-vertebrae label at index 4. A gap therefore has the index of the vertebra above it, and the reverse is a lookup at that index and the one after it.

I want this in the label set rather than in whichever caller needs it first. The index rule only holds when both lists are filtered for the same usage, and `toLabelList` is the private helper that does that filtering. A caller would have to repeat the filtering and the index arithmetic, and a slip by one would give a plausible but wrong vertebra, which is a bad kind of error in spine labeling.

The new method is `translateGap`, taking the inter-vertebrae label and the same kind of context list as `translatePair`. It insists on being called on `INTER_VERTEBRAE`, because the label it receives belongs to that set. I prefer a separate method to widening `translatePair` to accept one label: the forward method promises a pair as input, and making its meaning depend on the size of the list would blur that contract for the caller that exists.

The context needs some care. `toLabelList` derives the usage from the items it is given, through `getUsage`, which normalizes their common usage. If I pass only the caller's context and it is empty or says nothing about a sixth lumbar vertebra, the normalized usage probably settles on the ordinary spine, and a gap that exists only with the extra vertebra would then be missing from the filtered list. The gap label itself carries that information, so I add it to the context before building either list. Both lists then come from the same extended context, which keeps the indexes aligned.

A side effect is that a gap label contradicting its context, such as one needing the extra vertebra next to labels that rule it out, now meets those labels in the common usage calculation. That calculation probably rejects such a mix with an `IllegalStateException`, which is the right outcome, since there is no correct pair to return. It still has to be checked that the sentinel for no label fails there too rather than slipping through as an ordinary item.

The far end of the list is the other edge. A gap at index 4 needs vertebrae at 4 and 5. If the vertebrae list has five entries, its last index is 4 and there is nothing at 5. I do not want an index error there, and I do not want to return a single vertebra either, because that could be mistaken for a translation. `translatePair` already returns its input when it has no translation, so I follow that: the result is a list holding only the gap label. A caller can tell the cases apart by size, two for a pair and one for no translation.

I considered reusing `labelAt`, which also reads a list by index. It has a special case for a single item whose index is at or past the end of the list, meant to handle the last item. That suits carrying one label across from one set to the other, but here it would quietly turn a missing lower vertebra into some other label. A plain bounds test in `translateGap` is clearer and has no such fallback.

Both directions need to find a label and refuse one that is absent. Today `translatePair` does this with two `indexOf` calls followed by two `checkState` calls. With a third lookup coming I move that into a small helper, `requiredIndexOf`, next to `labelAt`. The failure stays an `IllegalStateException` without a message. The one difference is that the first label is now checked before the second is looked up, which has no visible effect because both failures are the same exception.

The forward branch that picks `index0` or `index1` depending on which is smaller becomes a single `Math.min`. For indexes 4 and 5 the present lines take the first branch and return the gap at 4; for 5 and 4 they take the second and also return the gap at 4. `Math.min` gives 4 both times. I make this change so that the shared rule, that a gap takes the index of its upper vertebra, is stated once where `translateGap` depends on it. Vertebrae at 4 and 6 are still not adjacent and come back unchanged.

Taking the gap at index 4 through the whole cycle shows the gain. Today vertebrae 4 and 5 give gap 4, and the trail ends there. With the new method gap 4 yields vertebrae 4 and 5, upper first, and feeding those into `translatePair` with a matching context returns gap 4 again. The order is always that of the set, so a pair originally supplied as 5 and 4 comes back as 4 and 5; the original order is not recoverable from the gap, and the documentation says which order to expect.

Tests should pin that round trip for every inter-vertebrae label that has a vertebra below it, with and without the extra lumbar vertebra, and with an empty context for a gap that only exists with it. They should also cover a gap with no lower vertebra returning itself, a vertebrae label passed as a gap failing, and a call on `VERTEBRAE` failing. For `translatePair`, both input orders and a non-adjacent pair are enough to show that its results hold.

@@ -15,6 +15,10 @@
  * Factory for spine label sets. Contains both vertebrae and inter-vertebrae
  * instances of this class. Methods use strings instead of label enums to allow
  * client code to avoid having to deal directly with enum values.
+ * <p>
+ * Labels translate between the two sets in both directions: a pair of adjacent
+ * vertebrae becomes the gap between them with {@link #translatePair}, and a gap
+ * becomes the vertebrae around it with {@link #translateGap}.
  *
  */
 public class SpineLabelSet {
@@ -261,6 +265,16 @@
 
     private static LabelUsage getUsage(ImmutableCollection items) {
         return SpineLabelFinder.normalizeUsage(commonUsage(items));
+    }
+
+    /**
+     * Index of a label that has to be in the given list. A label the list does
+     * not hold has no counterpart to translate to, so it is an illegal state.
+     */
+    private static int requiredIndexOf(ImmutableList list, SpineLabel label) {
+        int index = list.indexOf(label);
+        Preconditions.checkState(index >= 0);
+        return index;
     }
 
     private static SpineLabel labelAt(ImmutableCollection spineValues, ImmutableList list,
@@ -316,7 +330,8 @@
 
     /**
      * Translates a pair of adjacent vertebrae labels into the equivalent
-     * inter-vertebrae label.
+     * inter-vertebrae label. The reverse translation is
+     * {@link #translateGap(SpineLabel, ImmutableList)}.
      * 
      * @param parsedLabels
      *            The pair of vertebrae labels.
@@ -341,23 +356,50 @@
         ImmutableList allLabels = VERTEBRAE.toLabelList(labelsToBeTranslated);
         ImmutableList interLabels = INTER_VERTEBRAE.toLabelList(labelsToBeTranslated);
 
-        int index0 = allLabels.indexOf(label0);
-        int index1 = allLabels.indexOf(label1);
-
-        Preconditions.checkState(index0 >= 0);
-        Preconditions.checkState(index1 >= 0);
+        int index0 = requiredIndexOf(allLabels, label0);
+        int index1 = requiredIndexOf(allLabels, label1);
 
         // Adjacent labels at indexes 4 and 5, in either order, become the inter-vertebrae label at
         // index 4. Labels that are not adjacent are returned unchanged.
         boolean adjacentVertebrae = (Math.abs(index0 - index1) == 1);
         if (adjacentVertebrae) {
-            if (index0 < index1) {
-                return ImmutableList.of(interLabels.get(index0));
-            } else {
-                return ImmutableList.of(interLabels.get(index1));
-            }
+            // A gap has the index of the vertebra above it. translateGap relies on the same rule.
+            return ImmutableList.of(interLabels.get(Math.min(index0, index1)));
         }
         return parsedLabels;
+    }
+
+    /**
+     * Translates an inter-vertebrae label into the pair of vertebrae labels
+     * around it. This is the reverse of
+     * {@link #translatePair(ImmutableList, ImmutableList)}.
+     * 
+     * @param gapLabel
+     *            The inter-vertebrae label.
+     * @param labelsToBeTranslated
+     *            The context in which to translate.
+     * @return The vertebrae labels above and below the gap, upper one first. If
+     *         no vertebrae label follows the gap, a list with only the
+     *         unchanged gapLabel.
+     */
+    public ImmutableList translateGap(SpineLabel gapLabel, ImmutableList labelsToBeTranslated) {
+        // The method may only be called on INTER_VERTEBRAE, and the label must be in the
+        // inter-vertebrae list for the usage, otherwise IllegalStateException is thrown.
+        Preconditions.checkState(this == INTER_VERTEBRAE);
+
+        // The gap label helps to decide the usage, so a gap next to L6 is found even when the
+        // context holds no L6 label.
+        ImmutableList context = ImmutableList.builder().addAll(labelsToBeTranslated).add(gapLabel).build();
+        ImmutableList interLabels = INTER_VERTEBRAE.toLabelList(context);
+        ImmutableList allLabels = VERTEBRAE.toLabelList(context);
+
+        // The gap at index 4 lies between the vertebrae at indexes 4 and 5.
+        int upperIndex = requiredIndexOf(interLabels, gapLabel);
+        int lowerIndex = upperIndex + 1;
+        if (lowerIndex >= allLabels.size()) {
+            return ImmutableList.of(gapLabel);
+        }
+        return ImmutableList.of(allLabels.get(upperIndex), allLabels.get(lowerIndex));
     }
 
     private ImmutableList toLabelList(ImmutableList labelValueItems) {
